Every divider this decoration draws runs across the whole width available to it, and the code that creates the decoration has no say in that. A list whose recipe rows have a leading image or indented text therefore cannot line its dividers up with the row content. Let the creator optionally give a start inset and an end inset as dimension resources, applied to both the divider below a recipe row and the one above the first recipe row of a group. Insets must follow the layout direction. Without insets, dividers must look as they do today.

The decoration takes a `Context` and a `@DrawableRes` id, and nothing else. The horizontal extent of a divider comes from `left` and `right` in `onDraw`. When `parent.clipToPadding` is true they are `parent.paddingLeft` and `parent.width - parent.paddingRight`, and otherwise the right edge is `parent.width`. Both `drawable.setBounds` calls use these two values unchanged, so a caller can only influence the extent through the RecyclerView's padding, which moves the rows as well.

One workaround is to build the inset into the drawable resource, for example with an inset drawable. I don't want to rely on that. The vertical placement here depends on `drawable.intrinsicHeight`, and a wrapper drawable could report a different height from the plain line. It would also need one drawable per combination of line and inset, and insets given there as left and right would not swap sides in a right-to-left layout. The decoration already knows the parent and computes the edges, so it is the natural place for this.

I'll add two trailing constructor parameters, `insetStartRes` and `insetEndRes`, both annotated with `@DimenRes`. Resource ids match the way the divider itself is passed in, and they let each caller use a dimension that varies by configuration. The type is `Int?` with a default of `null`, which states plainly that no inset was given and avoids treating some integer as a special id. SagasuContentsDateFragment already constructs this class, probably with just the context and the drawable id, and such a call still compiles because the new parameters come last and have defaults.

The two ids are resolved once, next to `drawable`, with `getDimensionPixelSize`, and a missing id gives 0. Resolving them at construction keeps resource lookups out of `onDraw`, which can run on every frame of a scroll. It also means that an id which resolves to no dimension fails at construction, much as the `error` call already does for a divider that resolves to no drawable.

I considered reducing `left` and `right` themselves, since both `setBounds` calls would then pick the insets up without being touched. However, those two values describe the area the dividers may use, and the comment above the branch ties that area to clipping. Mixing the insets in would blur the two ideas, and both branches would need the same arithmetic. Instead I derive `dividerLeft` and `dividerRight` after the branch, so that one calculation serves the padded and the unpadded case.

Start and end have to be translated into left and right. If `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, the start inset belongs on the right and the end inset on the left. I read the direction in `onDraw` and not in the constructor, because the constructor has no parent view and the direction belongs to the RecyclerView that is being drawn.

Take a parent that is 1080 px wide, with horizontal padding of 32 px on each side and `clipToPadding` set to true. Today both kinds of divider run from 32 to 1048 in either direction, and no constructor argument can change that. With a start inset of 72 px and no end inset, they run from 104 to 1048 in a left-to-right layout and from 32 to 976 in a right-to-left one. With neither inset given, both insets are 0 and the dividers still run from 32 to 1048.

Insets can also be too large for a narrow parent. With 100 px available from 0 to 100, a start inset of 80 and an end inset of 40 would put the left edge at 80 and the right edge at 60. Drawables differ in how they treat inverted bounds, so I hold `dividerRight` at `dividerLeft` or above. Here that gives 80 and 80, a divider of zero width. The same guard also applies without insets when the padding alone exceeds the parent's width; that case has inverted bounds today and gets zero width instead, which I accept for such a degenerate layout.

Both `setBounds` calls have to use the new edges. The second one paints the divider at the top of a recipe row that follows a row of another kind. If only the first call changed, a group of recipe rows would open with a full-width line and continue with inset ones. A caller might conceivably want that, but it would be a separate choice, and one inset for every divider is easier to predict. The vertical values `top`, `bottom`, `topOfTheParams` and `top2` stay as they are, because an inset only affects the horizontal extent.

Two comments stop being accurate. The file header says the dividers span the parent's width less padding, so it has to mention the insets too. The comment above the `clipToPadding` branch says that the dividers otherwise cover the full width, which is only true of the available area once insets exist. I'll reword it to speak of that area.

A test should pass a real or fake RecyclerView through `onDraw` and check the bounds the drawable receives. The cases worth pinning down are no insets, a start inset in each layout direction, different start and end insets together, and insets wider than the parent. At least one case needs a row of another kind followed by a recipe row, so that the upper divider is checked as well as the lower one. The 1080 px example gives convenient expected values for the directional cases.

@@ -3,7 +3,8 @@
  * row that follows a non-recipe row. getItemOffsets reserves space below each recipe row equal to
  * the drawable's intrinsic height. onDraw then paints into that space beneath the children, using
  * each child's decorated bounds shifted by its translationY. The dividers span the parent's width,
- * less padding when the RecyclerView clips to padding.
+ * less padding when the RecyclerView clips to padding, and less the optional start and end insets.
+ * The insets follow the layout direction of the RecyclerView.
  */
 package com.torvera.android.activities.viper.sagasucontents.recyclerview
 
@@ -12,19 +13,44 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class HomeContentsDividerItemDecoration(context: Context, @DrawableRes dividerRes: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param dividerRes the drawable painted as the divider. Its intrinsic height is the divider's
+ * height.
+ * @param insetStartRes the dimension left empty at the start edge of every divider, or null for no
+ * inset. The start edge is the right one in a right-to-left layout.
+ * @param insetEndRes the dimension left empty at the end edge of every divider, or null for no
+ * inset.
+ */
+class HomeContentsDividerItemDecoration(
+    context: Context,
+    @DrawableRes dividerRes: Int,
+    @DimenRes insetStartRes: Int? = null,
+    @DimenRes insetEndRes: Int? = null
+) : RecyclerView.ItemDecoration() {
     /**
      * Construction fails when the resource resolves to no drawable, so the other methods can use
      * drawable without null checks.
      */
     private val drawable: Drawable =
         ContextCompat.getDrawable(context, dividerRes) ?: error("Required value was null.")
+
+    /**
+     * Space in pixels kept free at the start edge of each divider.
+     */
+    private val insetStart: Int =
+        insetStartRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+
+    /**
+     * Space in pixels kept free at the end edge of each divider.
+     */
+    private val insetEnd: Int =
+        insetEndRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -53,8 +79,9 @@
         val left: Int
         val right: Int
 
-        // When clipping to padding, the dividers run between the left and right padding and are
-        // clipped out of the padding area. Otherwise they cover the full width.
+        // When clipping to padding, the area for the dividers lies between the left and right
+        // padding, and they are clipped out of the padding area. Otherwise the area is the full
+        // width. The insets are taken off this area below.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -66,6 +93,15 @@
             left = 0
             right = parent.width
         }
+
+        // Start and end swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+
+        // Insets wider than the area give a divider of zero width instead of inverted bounds.
+        val dividerLeft = left + leftInset
+        val dividerRight = (right - rightInset).coerceAtLeast(dividerLeft)
 
         // Only attached children are visited, so dividers are drawn only for rows that are
         // currently laid out.
@@ -81,7 +117,7 @@
                 // 498 to 500.
                 val bottom = params.bottom + child.translationY.roundToInt()
                 val top = bottom - drawable.intrinsicHeight
-                drawable.setBounds(left, top, right, bottom)
+                drawable.setBounds(dividerLeft, top, dividerRight, bottom)
                 drawable.draw(canvas)
 
                 // Add divider after the last of normal view. Do not draw when the view is a first view.
@@ -91,7 +127,7 @@
                         parent.layoutManager?.getDecoratedBoundsWithMargins(child, params)
                         val topOfTheParams = params.top + child.translationY.roundToInt()
                         val top2 = topOfTheParams + drawable.intrinsicHeight
-                        drawable.setBounds(left, topOfTheParams, right, top2)
+                        drawable.setBounds(dividerLeft, topOfTheParams, dividerRight, top2)
                         drawable.draw(canvas)
                     }
                 }
